Once a sprite is placed with this helper, it stays on the stage at full opacity for good. The wrapped image is private and the class only offers position, size, scale and rotation, so a screen cannot hide a panel, take it off the stage, or bring it back later. Appearing and disappearing are also always abrupt. The sprite should be able to be hidden and shown, removed and put back on its original stage, and faded in or out over a given time. A fade-out should end with the image either hidden or removed.

Today the class builds an `Image` from one atlas region, positions and sizes it (directly or through GraphConv), adds it to the stage it is given, and centres the origin. Everything after that goes through the small underscore methods: `_setPosition`, `_setDimension`, `_setScale`, `_getX`, `_getY` and `_setRotation`. The `actor` field is private and no getter exists. A caller that wants the image gone, hidden for a while, or faded has no way to ask for it. The stage reference passed to the constructors is also dropped once `stage.addActor(this.actor)` has run. So even if the class took the image off the stage, it could not put it back.

In the rest of the program the sprites are panels, digit backgrounds, piano key backs and a record progress ring. These are the kinds of elements a screen shows and hides as its state changes. Right now the only choices are to leave them where they are or rebuild the stage. Fixing this is the wrapper's own job: it owns the actor and is the single way callers reach it.

I want three levels of control. The first is plain visibility, with `_setVisible` and `_isVisible`. The second is being on the stage or off it, with `_remove` and `_show`. The third is an animated version of both, with `_fadeIn` and `_fadeOut(seconds, removeAfter)`. To put a removed image back, the class has to remember where it came from. So I add a `Stage` field and assign it in both constructors right before the existing `addActor` call. That leaves both constructor signatures and their behaviour as they are.

I build the fades on scene2d's `Actions` instead of interpolating alpha by hand. The class never receives a frame delta, so hand interpolation would need a per-frame update method that every screen must remember to call. Actions run inside the stage's own `act` pass, so nothing new is asked of callers beyond what they probably already do each frame to run the stage. Whether every screen really calls `act` still has to be checked; if one doesn't, a fade on that screen would never progress. The one new import is `Actions`, from the scene2d package the file already uses.

A fade-out ends in one of two states. `Actions.sequence(Actions.fadeOut(seconds), Actions.removeActor())` takes the image off the stage. `Actions.sequence(Actions.fadeOut(seconds), Actions.visible(false))` keeps it on the stage but hidden. The boolean chooses which. Hiding keeps the draw order. Removing frees the stage from drawing and hit-testing an actor nobody sees.

The tricky cases come from overlapping calls. If `_fadeOut(0.5f, true)` is running and the screen calls `_show()` before it finishes, the pending `removeActor` would still fire later and undo the show. So `_show`, `_remove` and `_fadeOut` all call `clearActions()` first. That is safe to do bluntly: `actor` is private, so only this class ever adds actions to it. `_show` also resets alpha to 1, because a finished fade-out leaves the colour's alpha at 0, and a plain `setVisible(true)` would then show nothing. `_fadeIn` is `_show` followed by setting alpha to 0 and adding `Actions.fadeIn(seconds)`. That way it also re-adds a removed image and cancels a running fade-out.

There are further edge cases. Re-adding goes through `stage.addActor`, which appends the image at the top of the stage's children. After a `_remove` and `_show`, a panel can therefore end up drawn over sprites that were created after it; I note this in the comment on `_remove`. Calling `_fadeOut` on an already removed image queues actions that never run, because the actor is not on a stage. That is harmless, and the next `_show` clears them anyway. `_isVisible` reports true only when the image is both visible and on a stage, since either condition alone hides it on screen. The header comment is extended to cover the new lifecycle methods, and the existing comments stay true.

As an example, take a panel created the usual way. Under the present lines it has alpha 1 and sits on the stage, and no call can change either. Under the new lines, `_fadeOut(1f, false)` takes alpha from 1 to 0 over the next second of `act` time and then sets visible to false; `_isVisible()` returns false from then on. A later `_show()` clears any leftover action, sets alpha back to 1 and visible to true, with the image still in its original draw slot. With `_fadeOut(1f, true)` instead, the image leaves the stage after the second. `_show()` then re-adds it through the remembered stage, on top of the stage's other children.

No existing caller changes. The constructors and all current methods keep their signatures and results, so `_getY` after `_setScale`, the repeated `_setRotation` calls on the progress ring, and the plain and converted constructions behave exactly as now. A test should pin down several things. After `_fadeOut(d, true)` and acting the stage past `d`, the actor has no stage. After `_fadeOut(d, false)`, it is invisible but still a child. `_show` during a running removal fade leaves it on the stage with alpha 1 once the stage has acted past `d`. `_fadeIn` on a removed sprite re-adds it and reaches alpha 1 after `d`.

@@ -2,24 +2,29 @@
  * Places a scene2d Image of one atlas region on a stage. Position and size are either taken as
  * given or converted through GraphConv. The origin is set to the image centre after sizing, so
  * scaling and rotation pivot there.
+ * The stage is remembered, so the image can later be hidden, taken off the stage and put back,
+ * or faded in and out; fades are scene2d actions and advance only while the stage acts.
  */
 package com.bralevio.bellringer.ikuGui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.bralevio.bellringer.GraphConv;
 
 public class ikuStageSprite { 
 	 private GraphConv gc = new GraphConv();
 	 private Image actor;
+	 private Stage stage;
 
 	public ikuStageSprite(Stage stage,TextureAtlas txtAtlas,String imageName,float x,float y,int w,int h){ // coordinate da posizionare 
 
 		actor = new Image(txtAtlas.findRegion(imageName));		
 		_setPosition(x,y);
 		_setDimension(w,h);
+		this.stage = stage;
 		stage.addActor(this.actor);
 		// Must follow the sizing; a later _setDimension does not move the origin.
 		actor.setOrigin(actor.getWidth()/2,actor.getHeight()/2);
@@ -41,6 +46,7 @@
 			_setPosition(x,y);
 			_setDimension(w,h);
 		}
+		this.stage = stage;
 		stage.addActor(this.actor);
 		actor.setOrigin(actor.getWidth()/2,actor.getHeight()/2);
 	}
@@ -83,5 +89,54 @@
 	public void _setRotation(float gradi){
 		this.actor.rotateBy(gradi-this.actor.getRotation());
     }
+
+	/** Shows or hides the image without taking it off the stage. */
+	public void _setVisible(boolean visible){
+	      this.actor.setVisible(visible);
+	}
+
+	/** True only while the image is both visible and on a stage. */
+	public boolean _isVisible(){
+	      return this.actor.isVisible() && this.actor.getStage()!=null;
+	}
+
+	/**
+	 * Puts the image back on its stage if it was removed, cancels any fade still running and
+	 * shows it fully opaque.
+	 */
+	public void _show(){
+	      this.actor.clearActions();
+	      if (this.actor.getStage()==null){
+	    	  this.stage.addActor(this.actor);
+	      }
+	      this.actor.getColor().a=1f;
+	      this.actor.setVisible(true);
+	}
+
+	/** Takes the image off its stage; _show or _fadeIn puts it back on top of the other actors. */
+	public void _remove(){
+	      this.actor.clearActions();
+	      this.actor.remove();
+	}
+
+	/** Fades from transparent to opaque over the given seconds, re-adding the image if needed. */
+	public void _fadeIn(float seconds){
+	      _show();
+	      this.actor.getColor().a=0f;
+	      this.actor.addAction(Actions.fadeIn(seconds));
+	}
+
+	/**
+	 * Fades to transparent over the given seconds, then either takes the image off the stage or
+	 * just hides it; a later _show or _fadeIn brings it back.
+	 */
+	public void _fadeOut(float seconds,boolean removeAfter){
+	      this.actor.clearActions();
+	      if (removeAfter){
+	    	  this.actor.addAction(Actions.sequence(Actions.fadeOut(seconds),Actions.removeActor()));
+	      }else{
+	    	  this.actor.addAction(Actions.sequence(Actions.fadeOut(seconds),Actions.visible(false)));
+	      }
+	}
 	
 }
